On a shared backup set, run-backup is meant to stay on until every scheduled host has started. Today only the number of started hosts is compared with the number scheduled, so a node outside the schedule uses up a scheduled host's turn, and that host can miss its backup. With a single scheduled host, any node switches the setting off.

Let unscheduled nodes back up a shared set without affecting the others: run-backup should go off only once each scheduled host has started, matched by name regardless of case or surrounding spaces. A lone blank schedule entry should behave as now.

For a known client host with a job record, the decision to switch run-backup off on a shared set rests on two tests. If the schedule parses to exactly one host, the setting goes off immediately, whoever is calling. Otherwise the calling host is added to the start hosts if it is not already there, and the setting goes off when the length of the start list equals the length of the schedule list. Neither test asks whether the host that started is one the schedule is waiting for.

That works as long as only scheduled nodes ever start the job. A shared set is one that several nodes can use, so an administrator may well start it from a node that is not on the schedule. Such a node then counts as if it were one of the expected ones. What is needed is a decision by name: the set is finished when each scheduled name appears among the started ones, and any extra names are irrelevant.

Take a schedule of "A,B" with empty start hosts, and let "C" start first. The list becomes "C", one against two, and the setting stays on. Then "A" starts and the list becomes "C,A", two against two, so the present code switches run-backup off although B has never started. Under the new lines the same list is checked for A, which is found, and for B, which is not, so the setting stays on. When B starts, the list is "C,A,B" and both names are present, so it goes off. The present count would see three against two there, and equality would fail even though everyone had run.

The one-host case needs the same rule. With a schedule of "A" and a call from "B", the present code disables the setting at once and A loses its turn; the new branch leaves it on and returns, and a later call from A disables it. I keep the return in that branch, so a one-host job still records no start hosts. A single blank entry is the exception: no name could ever match it, and the setting would never go off, so a blank keeps today's immediate switch-off. I don't know whether an empty schedule string really parses to one blank entry, but the guard costs little.

I considered leaving unscheduled hosts out of the start list and keeping the count. That would be less code, but it would change what is stored in the job record, which other screens may read, and a record already holding an extra name would still be miscounted. Checking names copes with such records and leaves the recording rule as it is. It also settles a duplicated schedule entry such as "A,A", which a count of distinct started hosts can never reach when only A runs.

The existing lookup already does the case-insensitive search I need, but its name speaks only of hosts that have run. Since it now also answers whether a host is on the schedule, I rename it to something neutral; it is private, so nothing outside the class is affected. I also make it trim both sides. The count never cared about a space after a comma, whereas a name match would, and a schedule written as "A, B" must not leave the setting on forever.

An empty schedule array deserves care, because a loop over nothing would report that everyone has started. Today zero scheduled hosts against one recorded host are unequal and the setting stays on, so the new check returns false for an empty array. The remaining risk is spelling: a client host that arrives as a full domain name while the schedule holds the short one would no longer count. Both probably come from the same reported name, but that still has to be checked.

Tests should pin down the "A,B" sequence with "C" first, the single host called by itself and by a stranger, the lone blank entry, a repeated start by A that leaves B pending, and names differing only in case or spacing. The worked example above the method describes the counting rule and the class summary names the existing lookup, so they change with it.

@@ -4,8 +4,9 @@
  * reply as UTF-8 text/html. logStartBackup logs the user in and records client computer info.
  * Unless the skip flag is "y", it then registers the session, starts the operation, logs the
  * start, updates the user and the job monitor, and prepares the file system for the job.
- * resetRunBackup, with hasRunRemoteBackup and updateStartHosts, decides whether a shared (cluster)
- * backup set's run-backup setting is switched off, by tracking which scheduled hosts have started.
+ * resetRunBackup, with containsHost, hasAllHostsStarted and updateStartHosts, decides whether a
+ * shared (cluster) backup set's run-backup setting is switched off, by tracking which scheduled
+ * hosts have started; a host outside the schedule does not count towards that.
  */
 package com.ixdaria.obs.obc;
 
@@ -265,9 +266,10 @@
 	
 	/**
 	 * Example: scheduled hosts "A,B", start hosts "A", client "B": B is appended giving "A,B",
-	 * both lists have 2 entries, so run-backup is disabled. If client "A" arrived first with empty
-	 * start hosts, the list becomes "A" (1 of 2) and the setting stays on. A set with one
-	 * scheduled host is disabled at once.
+	 * every scheduled host is in the list, so run-backup is disabled. If client "A" arrived first
+	 * with empty start hosts, the list becomes "A", B is missing and the setting stays on. An
+	 * unscheduled client "C" is appended too, but does not stand in for A or B. A set with one
+	 * scheduled host is disabled when that host starts, or at once if its name is blank.
 	 */
 	private void resetRunBackup(BackupSet bs, String host, BackupJobRecord job)
 	{
@@ -287,12 +289,17 @@
 		String[] jobHosts = BackupSet.parseScheduleHost(job.getScheduleHosts());
 		if(jobHosts.length == 1)
 		{
-			bs.getRunBackupSettings().setEnabled(false);
+			// An unscheduled host leaves the setting on for the scheduled one. A blank name can
+			// never be matched, so it does not hold the setting on.
+			if("".equals(jobHosts[0].trim()) || containsHost(jobHosts, host))
+			{
+				bs.getRunBackupSettings().setEnabled(false);
+			}
 			return;
 		}
 
 		String startHosts = job.getStartHosts();
-		if(!hasRunRemoteBackup(BackupSet.parseScheduleHost(startHosts), host))
+		if(!containsHost(BackupSet.parseScheduleHost(startHosts), host))
 		{
 			updateStartHosts(startHosts, host, job);
 		}
@@ -300,27 +307,44 @@
 		// Disable once every scheduled host has started the backup
 		String[] startHostArray = BackupSet.parseScheduleHost(job.getStartHosts());
 		// Parsed again because updateStartHosts may have just added this host.
-		if(jobHosts.length == startHostArray.length)
+		if(hasAllHostsStarted(jobHosts, startHostArray))
 		{
 			bs.getRunBackupSettings().setEnabled(false);
 		}
 	}
 	
 	/**
-	 * Compares host names case-insensitively; an empty array gives false.
-	 */
-	private boolean hasRunRemoteBackup(String[] startHostArray, String host)
-	{
-		boolean hasRun = false;
-		for(int i = 0; i < startHostArray.length; i++)
-		{
-			if(startHostArray[i].equalsIgnoreCase(host))
-			{
-				hasRun = true;
+	 * Checks that each scheduled host is among the started ones; extra started hosts are ignored.
+	 * An empty schedule gives false.
+	 */
+	private boolean hasAllHostsStarted(String[] jobHosts, String[] startHostArray)
+	{
+		for(int i = 0; i < jobHosts.length; i++)
+		{
+			if(!containsHost(startHostArray, jobHosts[i]))
+			{
+				return false;
+			}
+		}
+		return jobHosts.length > 0;
+	}
+
+	/**
+	 * Compares host names case-insensitively, ignoring surrounding spaces; an empty array gives
+	 * false.
+	 */
+	private boolean containsHost(String[] hosts, String host)
+	{
+		boolean found = false;
+		for(int i = 0; i < hosts.length; i++)
+		{
+			if(hosts[i].trim().equalsIgnoreCase(host.trim()))
+			{
+				found = true;
 				break;
 			}
 		}
-		return hasRun;
+		return found;
 	}
 
 	/**
